The parameters for registering a phone-number alias take their request under the name performBlikAccountDataUpdateRequest, although the object is a PerformBlikPhoneNumberAliasRegistrationRequest. Anyone writing or reading a call has to know that an "account data update" here means an alias registration, and it is easy to suspect the wrong request was passed. Let callers set and read the request under a name that matches its type. Code using the present name must keep compiling and get the same values, both names must mean the same single request, and the builder's printed text must stay as it is.

The class carries two values of its own, the request and the PIN. The request is declared as PerformBlikPhoneNumberAliasRegistrationRequest, but the field, the constructor assignment, the getter, the builder field and the setter all say performBlikAccountDataUpdateRequest. Nothing is functionally wrong: the value that goes in comes out. The trouble is that the only public vocabulary for it describes a different operation from the one the class is for.

The setter's own comment already concedes the point, saying that its name matches the field and not the request type. A comment on the declaration does little for someone reading a chained builder call elsewhere, where only the method name is in view. There, performBlikAccountDataUpdateRequest(request) looks like a mistake until the reader opens this class and checks the parameter type. The getter has the same problem at the consuming end.

I want a setter and a getter called after the request type, so performBlikPhoneNumberAliasRegistrationRequest and getPerformBlikPhoneNumberAliasRegistrationRequest. The name is long, but it follows the habit already used here of spelling the request out in full. A short name such as request would be nicer to type, but it would be vague on a builder that also inherits setters from BaseParameters, and it might clash with something there.

A straight rename is the obvious alternative, and I reject it. The class is built through builder() in the click handler that submits a phone alias, and the resulting object is handed to a background task that casts it back and presumably reads the request from it. Those places probably use the present names, so dropping the names would break them for a purely cosmetic gain. The old setter and getter therefore stay public with the same signatures.

The other tempting shortcut is to give the new setter its own field and let the constructor pick whichever is non-null. That would create two sources of truth and an awkward question about what happens when both are set, or when one is deliberately reset to null. A single field avoids all of that. Both setters write to it, both getters read from it, and the order of calls decides, just as two calls to the present setter do today.

Since there is one field, I also rename it in both the parameters class and the builder, so that the well-named methods work on a well-named member and the old names survive only as thin forwards. Both fields are private, so ordinary code outside cannot be affected. The one thing that could notice is something reading private fields by reflection, for instance a serializer keyed on field names. I consider that unlikely for a parameter object of this sort, but it still has to be checked before this goes in.

The old setter passes its argument on to the new one and returns what that returns, which is self(). The builder type B is therefore preserved, and a chain that continues with pin or with an inherited setter compiles as before. The old getter likewise returns the result of the new getter. Having the old names forward to the new ones, and not the reverse, means they could be retired later without touching the real code.

Take a request object r1 passed through performBlikAccountDataUpdateRequest and then built. Under the present lines getPerformBlikAccountDataUpdateRequest() returns r1, and there is no other way to ask for it. Under the new lines that getter still returns r1, and getPerformBlikPhoneNumberAliasRegistrationRequest() returns the very same r1. The mirror case holds too: r1 set under the new name is found through the old getter, which matters if the builder call is updated before the code that consumes the parameters.

Mixing the names is the edge case worth stating. If a builder gets r1 under the old name and then r2 under the new one, the built object holds r2 under both getters; with the calls swapped it holds r1. Passing null as the last call, through either name, leaves the request null. There is no check for null in the present setter and I add none, because that would alter what callers get.

The builder's toString needs care. It prints the label performBlikAccountDataUpdateRequest= followed by the value, and renaming the field invites renaming the label as well. I leave the label alone, since someone may be searching logs for it and the wish is only for a better name in code. For a builder with nothing set, the tail reads performBlikAccountDataUpdateRequest=null, pin=null) both now and afterwards. Because label and field now differ, the comment there should say that this is intentional, or the next person will tidy it up.

I considered putting @Deprecated on the old pair. It would steer people towards the new names, but it would also produce compiler warnings in existing callers, and whether the build tolerates those is something I would have to check first. A sentence in each comment pointing to the preferred name is enough for now, and the annotation can follow once the callers have moved. The description at the top of the file names the old field, so it has to be brought up to date as well, as does the setter comment that says its name matches the field.

A test should pin four things: a request set under each name is returned as the same instance by both getters; when both setters are called, the later one wins in either order; a chain that goes through the old setter and then pin still builds an object with both values; and the builder's text for a given request is the same whichever setter supplied it, with the old label in place. The first two protect the promise that there is only one request, and the last two protect the code and output that exist already.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for registering a phone-number alias: a
  * PerformBlikPhoneNumberAliasRegistrationRequest kept in the field
- * performBlikAccountDataUpdateRequest, and a PIN string, next to the shared BaseParameters data. A
+ * performBlikPhoneNumberAliasRegistrationRequest, and a PIN string, next to the shared
+ * BaseParameters data. The request can be set and read under that name or under the older name
+ * performBlikAccountDataUpdateRequest; both names stand for the same single value. A
  * caller obtains a builder from builder(), sets both values and any base fields with chained
  * calls, and build() runs the constructor, which passes the builder to BaseParameters before
  * copying the two fields into finals. Nothing is validated, so a value never set is null.
@@ -12,7 +14,7 @@
 
 public class PerformBlikPhoneNumberAliasRegistrationParameters extends BaseParameters {
 
-    private final PerformBlikPhoneNumberAliasRegistrationRequest performBlikAccountDataUpdateRequest;
+    private final PerformBlikPhoneNumberAliasRegistrationRequest performBlikPhoneNumberAliasRegistrationRequest;
     private final String pin;
 
     /**
@@ -22,7 +24,7 @@
     public PerformBlikPhoneNumberAliasRegistrationParameters(
             PerformBlikPhoneNumberAliasRegistrationParametersBuilder<?, ?> builder) {
         super(builder);
-        performBlikAccountDataUpdateRequest = builder.performBlikAccountDataUpdateRequest;
+        performBlikPhoneNumberAliasRegistrationRequest = builder.performBlikPhoneNumberAliasRegistrationRequest;
         pin = builder.pin;
     }
 
@@ -33,8 +35,20 @@
         return new PerformBlikPhoneNumberAliasRegistrationParametersBuilderImpl();
     }
 
+    /**
+     * Returns the alias registration request, whichever of the two builder setters supplied it;
+     * null if neither was called.
+     */
+    public PerformBlikPhoneNumberAliasRegistrationRequest getPerformBlikPhoneNumberAliasRegistrationRequest() {
+        return performBlikPhoneNumberAliasRegistrationRequest;
+    }
+
+    /**
+     * Older name, kept for existing callers; returns the same object as
+     * getPerformBlikPhoneNumberAliasRegistrationRequest(), which new code should prefer.
+     */
     public PerformBlikPhoneNumberAliasRegistrationRequest getPerformBlikAccountDataUpdateRequest() {
-        return performBlikAccountDataUpdateRequest;
+        return getPerformBlikPhoneNumberAliasRegistrationRequest();
     }
 
     /**
@@ -72,16 +86,21 @@
      */
     public abstract static class PerformBlikPhoneNumberAliasRegistrationParametersBuilder<C extends PerformBlikPhoneNumberAliasRegistrationParameters, B extends PerformBlikPhoneNumberAliasRegistrationParametersBuilder<C, B>>
             extends BaseParameters.BaseParametersBuilder<C, B> {
-        private PerformBlikPhoneNumberAliasRegistrationRequest performBlikAccountDataUpdateRequest;
+        /**
+         * Written by both request setters, so the later call wins.
+         */
+        private PerformBlikPhoneNumberAliasRegistrationRequest performBlikPhoneNumberAliasRegistrationRequest;
         private String pin;
 
         /**
-         * Shows the base builder's text under super=, then the request and the pin field.
+         * Shows the base builder's text under super=, then the request and the pin field. The
+         * request keeps its older label on purpose, so the printed text does not change.
          */
         @Override
         public String toString() {
             return "PerformBlikPhoneNumberAliasRegistrationParameters.PerformBlikPhoneNumberAliasRegistrationParametersBuilder(super="
-                    + super.toString() + ", performBlikAccountDataUpdateRequest=" + performBlikAccountDataUpdateRequest
+                    + super.toString() + ", performBlikAccountDataUpdateRequest="
+                    + performBlikPhoneNumberAliasRegistrationRequest
                     + ", pin=" + pin + ")";
         }
 
@@ -89,12 +108,21 @@
         public abstract C build();
 
         /**
-         * Setter name matches the field, not the request type; a second call replaces the first
-         * value.
+         * Setter name matches the field and the request type; a second call, under this name or
+         * the older one, replaces the first value.
+         */
+        public B performBlikPhoneNumberAliasRegistrationRequest(
+                PerformBlikPhoneNumberAliasRegistrationRequest performBlikPhoneNumberAliasRegistrationRequest) {
+            this.performBlikPhoneNumberAliasRegistrationRequest = performBlikPhoneNumberAliasRegistrationRequest;
+            return self();
+        }
+
+        /**
+         * Older name, kept for existing callers; sets the same value as
+         * performBlikPhoneNumberAliasRegistrationRequest(), which new code should prefer.
          */
         public B performBlikAccountDataUpdateRequest(PerformBlikPhoneNumberAliasRegistrationRequest performBlikAccountDataUpdateRequest) {
-            this.performBlikAccountDataUpdateRequest = performBlikAccountDataUpdateRequest;
-            return self();
+            return performBlikPhoneNumberAliasRegistrationRequest(performBlikAccountDataUpdateRequest);
         }
 
         /**
